Event storage depends entirely on how its very first use goes. If it is touched before TradeBuriedPointMain is initialised, events go into a memory-only database for the rest of the process, yet insert reports success and they vanish on exit. If the first opening or table creation fails, storage stays broken, sometimes across restarts. Storage should recover as soon as it can, including on devices whose database file already lacks its table. Events must only be accepted into the configured database; until that is available, insert should return -1, deletes false and query null.

The class makes one attempt at getting its database, and everything afterwards lives with the outcome. The constructor builds the helper, asks for a writable database and swallows whatever goes wrong. Because the instance sits in a static holder, that constructor runs once per process, so a bad moment for the first call becomes a bad process.

There are three ways this goes wrong, and they share a cause. The first is timing. DATABASE_NAME is a static final read from TradeBuriedPointMain when the class loads. If initialisation has not happened, the name is null, and SQLiteOpenHelper treats a null name as a request for an in-memory database. Nothing throws, so neither the constructor nor the caller learns that the storage is not durable.

With values: suppose the first call is insert with the content {"a":1} before initialisation. Today the name is null, the in-memory table is created, and insert returns 1. Initialisation then supplies a proper name, but the constant is already fixed, so the next insert returns 2 from the same in-memory table. When the process ends, both rows are gone although both calls look successful.

The second way is a failed opening. If getWritableDatabase throws in the constructor, mDb stays null, and every data method begins by returning its failure value when mDb is null. The check for a closed database comes after that, so it never helps here. A short-lived problem such as a full disk therefore disables storage until the process restarts, even if space is freed a second later.

The third is the worst, because it survives a restart. onCreate catches a failing create statement. SQLiteOpenHelper runs onCreate inside a transaction and records the schema version when it returns normally, so a swallowed failure marks the file as version 1 with no table in it. onCreate is not called again for that file, and insert returns -1 on every later run.

I want opening to be something each data call can attempt, not a one-time event in the constructor. A single private method, openDatabase, hands back a usable database or null, and insert, delete, deleteAll and query all start from it in place of their own copies of the checks. Four copies of a retry rule would drift apart, and the retry is precisely what matters here, so sharing it belongs to the fix and is not tidying for its own sake.

The obvious smaller option is to keep the constructor and make only the name non-static. That cures nothing when the singleton is created early, since the helper is still built once with whatever name exists at that moment. Another option is to hold early events in a list and write them out later, but insert has to return a row id, and a held event has none. I know that TradeBuriedPointMain keeps the returned id, so I prefer an honest -1 to an invented number.

The first opening therefore waits for both a Context and a name. If either is missing, it returns without building a helper, so no in-memory database can be latched onto. In the example above, the early insert now returns -1, and the same call after initialisation opens the named file and, on a fresh table, returns 1. This is a visible difference for a caller that inserts too early, and it is the one being asked for. An integration that initialises without ever giving a name would also be refused; I expect initialisation always sets one, but that still has to be checked.

Exceptions need care because deleteAll has no try block. Today a failed first opening makes it return false, while a failed reopening after close throws to its caller. I keep both: openFirst swallows its failures just as the constructor does, and the reopening branch in openDatabase lets them through. The other three methods call openDatabase inside their existing try blocks, so they keep returning their failure values either way.

Moving the work out of the constructor also takes away the protection of class initialisation, which lets only one thread in. Inserts probably come from application threads while the upload service queries from its own, so two first calls can meet. openDatabase is synchronized on the instance, and so is close, which means only one helper is ever built. Only opening and closing are covered by the lock; the SQLite calls themselves run outside it, as they do at present.

close needs one adjustment that follows from the lazy opening. A missing helper used to mean that construction had failed, but now it is the ordinary state before the first data call. Calling close at that point should do nothing instead of failing on a null handle. After a real close, mDb is non-null and not open, so the next data call takes the reopening branch.

For the table, onCreate stops catching. When the create statement throws, the helper's transaction rolls back, the version is not recorded, and the opening fails as a whole, so the next call runs onCreate again. In the example of a create that fails once, insert gives -1 for ever today; with this behaviour it gives -1 for that call and a real id as soon as the statement succeeds. That still leaves files already marked as version 1 without a table, so onOpen runs the same statement, worded to do nothing when the table exists. Raising DATABASE_VERSION would be the other route, but it would touch every healthy installation for the sake of a rare broken one.

The columns, the table name and the version number stay as they are, so existing files open unchanged and their pending rows remain available to query. The cost is that while opening keeps failing, every data call pays for another attempt. I accept that: before initialisation the attempt is just two getter calls, and afterwards a failing open is rare, while any waiting period would mean refusing events that could have been stored. The DatabaseHelper constructor keeps its single Context parameter and reads the name when it is called.

A test should pin down the order of events. Inserting before initialisation must return -1, and query must return null; after initialisation, without a new process, an insert must return a positive id, and the row must be readable from the named file through a separate connection. A second case prepares a file with version 1 and no table and expects insert to succeed. A third calls close before any data call, then inserts, closes and queries, expecting the row back. Since the instance is static, each early-use case needs its own process or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending events in one SQLite table of auto-increment _id, content text and create_time,
- * behind a lazily built singleton. The constructor opens a writable database with the Context from
- * TradeBuriedPointMain and swallows any failure, leaving the handles null; insert, delete,
- * deleteAll and query then return false, -1 or null. Those methods reopen a closed database before
+ * behind a lazily built singleton. The writable database is opened by the first data call made once
+ * TradeBuriedPointMain has both a Context and a database name. Until then, and while the opening
+ * fails, insert returns -1, delete and deleteAll return false and query returns null, and each
+ * further call tries the opening again. Those methods also reopen a closed database before
  * use. Events enter through insert, leave in batches of up to 100 through query for upload, and
  * are removed by id through delete once the server acknowledges them.
  */
@@ -21,14 +22,10 @@
 
 public class DatabaseManage {
 
+    // Both stay null until a data call finds TradeBuriedPointMain initialised, and both are used
+    // only while holding the lock on this instance.
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
-
-    /**
-     * Read once when this class loads; if init has not run yet it is null, and SQLiteOpenHelper
-     * then uses an in-memory database that is lost with the process.
-     */
-    private static final String DATABASE_NAME = TradeBuriedPointMain.getInstance().getTradeBuriedPointDBName();
 
     private static final String DATABASE_TABLE = "tradeburiedpoint_tab";//表
     private static final int DATABASE_VERSION = 1;
@@ -38,20 +35,57 @@
     public static final String KEY_CREATE_TIME = "create_time";//创建数据表字段
 
     private static final String CREATE_TABLE =
-            "create table " + DATABASE_TABLE
+            "create table if not exists " + DATABASE_TABLE
                     + " (" + KEY_ROWID + " integer primary key autoincrement, "
                     + KEY_CONTENT + " text not null, "
                     + KEY_CREATE_TIME + " integer not null);";
 
+    /**
+     * Opens nothing, so building the singleton before init has run does no harm; see openDatabase.
+     */
     private DatabaseManage() {
+    }
+
+    /**
+     * Returns the open writable database, or null if it cannot be had yet. Every data method starts
+     * here, so an opening that was too early or failed is tried again by the next call.
+     * Synchronized so that two threads making the first call build only one helper.
+     */
+    private synchronized SQLiteDatabase openDatabase() {
+        if (mDb == null) {
+            openFirst();
+        } else if (!mDb.isOpen()) {
+            // Reopening after close; a failure here reaches the calling data method.
+            mDb = mDbHelper.getWritableDatabase();
+        }
+
+        if (mDb == null || !mDb.isOpen()) {
+            return null;
+        }
+
+        return mDb;
+    }
+
+    /**
+     * Tries the first opening and leaves mDb null if it does not succeed. Called only with the lock
+     * on this instance held.
+     */
+    private void openFirst() {
         try {
             if (mDbHelper == null) {
-                mDbHelper = new DatabaseHelper(TradeBuriedPointMain.getInstance().getContext());
-            }
-
-            if (mDb == null) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
+                Context context = TradeBuriedPointMain.getInstance().getContext();
+                String name = TradeBuriedPointMain.getInstance().getTradeBuriedPointDBName();
+
+                // Without a name SQLiteOpenHelper would use an in-memory database and lose the
+                // events with the process, so wait until init has supplied both.
+                if (context == null || name == null) {
+                    return;
+                }
+
+                mDbHelper = new DatabaseHelper(context);
+            }
+
+            mDb = mDbHelper.getWritableDatabase();
         } catch (Exception ignored) {
         }
     }
@@ -67,9 +101,14 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
+        // There is no helper before the first data call, and then nothing to close.
+        if (mDbHelper == null) {
+            return;
+        }
+
         // Closing the helper also closes mDb, so the next data call sees it closed and reopens it
-        // through getWritableDatabase.
+        // through openDatabase.
         mDbHelper.close();
     }
 
@@ -77,15 +116,9 @@
         boolean isSuccess = false;
 
         try {
-            if (mDb == null || mDbHelper == null) {
-                return isSuccess;
-            }
-
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-
-            if (!mDb.isOpen()) {
+            SQLiteDatabase db = openDatabase();
+
+            if (db == null) {
                 return isSuccess;
             }
 
@@ -93,7 +126,7 @@
 
             // The id string is bound to the _id placeholder; the result is true only if a row
             // matched, so an unknown or already deleted id gives false.
-            if (mDb.delete(DATABASE_TABLE, strWhereClause, new String[]{id}) > 0) {
+            if (db.delete(DATABASE_TABLE, strWhereClause, new String[]{id}) > 0) {
                 isSuccess = true;
             }
         } catch (Exception ignored) {
@@ -104,20 +137,14 @@
 
     /**
      * Unlike the other data methods this one has no try block, so SQLite exceptions reach the
-     * caller.
+     * caller. Only a failed first opening is swallowed, in openFirst, and gives false.
      */
     public boolean deleteAll() {
         boolean isSuccess = false;
 
-        if (mDb == null || mDbHelper == null) {
-            return isSuccess;
-        }
-
-        if (!mDb.isOpen()) {
-            mDb = mDbHelper.getWritableDatabase();
-        }
-
-        if (!mDb.isOpen()) {
+        SQLiteDatabase db = openDatabase();
+
+        if (db == null) {
             return isSuccess;
         }
 
@@ -125,7 +152,7 @@
         // returns false.
         String strWhereClause = " 1 ";
 
-        if (mDb.delete(DATABASE_TABLE, strWhereClause, null) > 0) {
+        if (db.delete(DATABASE_TABLE, strWhereClause, null) > 0) {
             isSuccess = true;
         }
 
@@ -136,15 +163,10 @@
         long id = -1;
 
         try {
-            if (mDb == null || mDbHelper == null) {
-                return id;
-            }
-
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-
-            if (!mDb.isOpen()) {
+            SQLiteDatabase db = openDatabase();
+
+            // The event is not kept anywhere in this case, and -1 tells the caller so.
+            if (db == null) {
                 return id;
             }
 
@@ -154,7 +176,7 @@
             // affinity keeps the value numeric in SQLite.
             initializeContentValues.put(KEY_CREATE_TIME, "" + System.currentTimeMillis());
 
-            id = mDb.insert(DATABASE_TABLE, null, initializeContentValues);
+            id = db.insert(DATABASE_TABLE, null, initializeContentValues);
         } catch (Exception ignored) {
         }
         return id;
@@ -164,21 +186,15 @@
         Cursor queryCursor = null;
 
         try {
-            if (mDb == null || mDbHelper == null) {
-                return null;
-            }
-
-            if (!mDb.isOpen()) {
-                mDb = mDbHelper.getWritableDatabase();
-            }
-
-            if (!mDb.isOpen()) {
+            SQLiteDatabase db = openDatabase();
+
+            if (db == null) {
                 return null;
             }
 
             // There is no order clause, so SQLite decides which 100 rows come back when more are
             // pending.
-            queryCursor = mDb.query(DATABASE_TABLE, null, null, null, null, null, null, "100");
+            queryCursor = db.query(DATABASE_TABLE, null, null, null, null, null, null, "100");
 
             JSONArray jsonArray = new JSONArray();
 
@@ -229,17 +245,26 @@
     public class DatabaseHelper extends SQLiteOpenHelper {
 
         public DatabaseHelper(Context context) {
-            super(context, DATABASE_NAME, null, DATABASE_VERSION);
+            // The name is read here and not when the class loads, so it is the one init has set.
+            super(context, TradeBuriedPointMain.getInstance().getTradeBuriedPointDBName(), null, DATABASE_VERSION);
         }
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            try {
-                // A failed create is swallowed; later inserts and queries then fail inside their
-                // own try blocks and return their failure values.
-                db.execSQL(CREATE_TABLE);
-            } catch (Exception ignored) {
-            }
+            // A failed create must reach SQLiteOpenHelper: it then rolls back without recording the
+            // version, and the next opening runs onCreate again.
+            db.execSQL(CREATE_TABLE);
+        }
+
+        /**
+         * Puts the table back in a file that was marked with the current version although its
+         * create had failed; onCreate no longer runs for such a file. Where the table exists the
+         * statement does nothing.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            db.execSQL(CREATE_TABLE);
         }
 
         /**
